On the introduction step of a personal fund, tapping next while the form is incomplete shows a toast for the first missing item only. Someone with several gaps has to fill one, tap again, read another toast, and repeat, and each time must find the matching section on the page unaided. Tapping next should instead show, in place of the toast, everything still missing at once, even when only one item is left. Choosing an entry should take the user straight to where that item is filled in. The required items, their order and wording, and what gets submitted should stay as they are.

The next-step click calls verify and only builds the JSON strings for the member lists when it returns true. So verify is the single gate in front of submission, and it is also the only thing that tells the user why nothing happened. Both roles sit in one method, and the second is the weak one.

Today verify is a chain of seven checks: cover image, intro text, use condition, develop condition, then the worker, secretary and committee lists. Each failing check shows its own toast through ToastUtil and returns false immediately. That early return means the method never learns about anything past the first gap, so it cannot report more than one even if I want it to.

Take a user who has set a cover and an intro and nothing else. With the present lines the first tap on next toasts "请输入预设立专项基金资金使用情况" and stops. After that is filled in, the next tap toasts "请输入预设立专项基金预期开展情况", then the three member lists follow one by one. That is five refused taps for five gaps that are all knowable at the first one.

With the new lines the same first tap runs every check and gets five entries: the two text sections, then "请输入工作人员信息", "请输入秘书处成员信息" and "请输入管委会成员信息". They appear together in one list under the title "请完善以下内容". Picking the third entry opens the worker popup directly. Nothing is submitted, because verify still returns false whenever there is at least one gap.

The other end of the range matters just as much. If the cover, the three texts and the three lists are all present, the collected map is empty, verify returns true without showing anything, and the click handler continues to the JSON conversion as it does now. If only the committee list is empty, the present lines show one toast and the new ones show a list with one entry. I keep that case on the same path on purpose: a toast for one gap and a list for two would make the same button behave in two ways, and the single-gap user would lose the shortcut.

The destinations already exist as methods on this fragment. The layout binding calls fundIntroduce, fundMemoryUsage, fundCarryOut, worker, secretary and committee with no arguments, and showAlbum in this class takes none either. Each missing item can therefore be paired with a method reference, and choosing an entry does what the form's own controls do. None of those methods needs a new parameter or a new request code, so whatever handles their results should not notice who started them.

For the pairing I use a LinkedHashMap from the message to a Runnable. Insertion order gives the list the same order as the checks, and the text handed back by the list popup is enough to find the action. A plain HashMap would scramble the order. Two parallel lists would also work, but they can drift apart when somebody adds an eighth requirement. The seven messages are all different, so using them as keys loses nothing.

I reuse the toast wording as the entry text rather than inventing short section names. Each message already reads as an instruction, such as "请上传封面图片", which suits something the user is about to tap. It also keeps the text the user knows, and the only new string is the popup title.

For the display I stay with XPopup, which the member popups here already use through the same builder and mContext. Its centre list takes a title, a string array and a selection callback, which is exactly this shape. One long toast joining all the messages would be the smallest change, but seven lines vanish before they can be read and cannot be tapped. Opening the first missing editor automatically would be worse, since it moves the user to another screen without asking and still hides the remaining gaps.

One detail needs care: three of the entries open another popup. As far as I know the list popup runs its callback before it dismisses itself, so calling worker straight from the callback would probably stack the new popup while the old one is still fully open. I post the action on the scroll view instead, so the list gets to start closing first. How the two animations overlap still has to be checked on a device with the XPopup version in use.

I split the work in three. collectMissing only examines the fields and returns the map, showMissing only displays it, and verify ties them together and keeps its boolean meaning. The present verify takes seven parameters which the click handler fills from fields of the same names. Since the method references already bind the check to this fragment, passing the values in no longer buys any independence, so verify loses its parameters and the call becomes verify(). It is private, so no caller outside the class is affected.

There is one case I deliberately leave alone. If a cover has been picked but its address has not arrived yet, imgUrl is still empty and the cover counts as missing, just as the present first check treats it. The entry would then open the gallery again. Telling an upload in progress apart from no cover needs its own state and is a separate question. The conditions themselves are copied exactly, with StringUtil.isNull for the four strings and ObjectUtils.isListNull for the lists, so what counts as filled does not move.

Some comments must follow. The class description says the click runs verify and then basicInfo, which is thin once a refusal leads somewhere, so it should mention the list of gaps. The verify comment describes stopping at the first failure and gives an example of that, which becomes false and has to go. The note on worker says its list is the first one checked in verify; the checks now sit in collectMissing, and it is the first of the member lists rather than the first check overall, so I word it that way.

A test should pin down the collected entries rather than the popup. With nothing filled in there are seven, in the order of the checks; with only cover and intro set there are the five above; with everything present there are none and verify returns true. It is also worth confirming that each message leads to its own destination, since swapping secretary and committee would compile and look fine. By hand I would pick the cover, one text section and one member list from the popup, and check that submission goes through once the list of gaps is empty.

@@ -4,9 +4,10 @@
  * optional image) and three member lists, then submits them all through the presenter. The text
  * sections and member entries are edited in other activities started with request codes 202–207
  * and 301. Their results come back through onActivityResult into fields, and the mShow* methods
- * then toggle a marker image for each filled section. The next-step click runs verify, then
- * mPresenter.basicInfo; the basicInfo callback moves the pager forward with the fund id the server
- * returns.
+ * then toggle a marker image for each filled section. The next-step click runs verify. While
+ * anything is missing, all gaps are listed and the one the user picks is opened. Otherwise
+ * mPresenter.basicInfo is called; the basicInfo callback moves the pager forward with the fund id
+ * the server returns.
  */
 package com.evnorix.special_fund.add_fund_menu.personal.fragment;
 
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -149,7 +152,7 @@
         // Nothing is sent unless verify passes. The three member lists go to the server as JSON
         // strings, and the other positional arguments are fixed empty strings or constants.
         RxView.clicks(mBinding.nextStepText).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
-            if (verify(imgUrl, intro, useCondition, developCondition, workerLists, secretaryLists, committeeLists)) {
+            if (verify()) {
                 String jsonWorkerList = FastJsonUtils.objectToJson(workerLists);
                 String jsonSecretaryList = FastJsonUtils.objectToJson(secretaryLists);
                 String jsonCommitteeList = FastJsonUtils.objectToJson(committeeLists);
@@ -284,7 +287,7 @@
 
     /**
      * Same pattern as committee, but for the worker list, with request code 204. That list is the
-     * first one checked in verify.
+     * first member list examined in collectMissing.
      */
     public void worker() {
         mWorkerPop = new WorkerPop(mContext, "工作人员", workerLists, new WorkerPop.WorkerInt() {
@@ -306,6 +309,20 @@
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                 .moveUpToKeyboard(false)
                 .asCustom(mWorkerPop)
+                .show();
+    }
+
+    /**
+     * Lists every missing item at once, in the order of the map. Picking an entry runs its action,
+     * which opens the picker, editor or member popup where that item is filled in.
+     */
+    private void showMissing(Map<String, Runnable> missing) {
+        String[] names = missing.keySet().toArray(new String[0]);
+        new XPopup.Builder(mContext)
+                .asCenterList("请完善以下内容", names, (position, text) -> {
+                    // Posted so this list can start closing before a member popup opens.
+                    mBinding.scollerview.post(missing.get(text));
+                })
                 .show();
     }
 
@@ -425,42 +442,48 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the user sees one message at a
-     * time. For example, with a cover and intro set but useCondition empty, the third check toasts
-     * and returns false before any list is examined. The lists are checked worker, then secretary,
-     * then committee.
-     */
-    private boolean verify(String imgUrl, String intro, String useCondition, String developCondition,
-                           List<WorkerPopBean> workerLists, List<WorkerPopBean> secretaryLists, List<WorkerPopBean> committeeLists) {
+     * Returns true only when nothing is missing. Otherwise it shows the list of gaps and returns
+     * false, so the caller must not submit.
+     */
+    private boolean verify() {
+        Map<String, Runnable> missing = collectMissing();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showMissing(missing);
+        return false;
+    }
+
+    /**
+     * Runs every check and maps the message of each missing item to the action that opens it. The
+     * map keeps the order of the checks: cover, the three texts, then the worker, secretary and
+     * committee lists. For example, with only a cover and intro set it holds five entries, starting
+     * with the one for useCondition.
+     */
+    private Map<String, Runnable> collectMissing() {
+        Map<String, Runnable> missing = new LinkedHashMap<>();
         if (StringUtil.isNull(imgUrl)) {
-            ToastUtil.showToast("请上传封面图片", mContext);
-            return false;
+            missing.put("请上传封面图片", this::showAlbum);
         }
         if (StringUtil.isNull(intro)) {
-            ToastUtil.showToast("请输入预设立专项基金简介", mContext);
-            return false;
+            missing.put("请输入预设立专项基金简介", this::fundIntroduce);
         }
         if (StringUtil.isNull(useCondition)) {
-            ToastUtil.showToast("请输入预设立专项基金资金使用情况", mContext);
-            return false;
+            missing.put("请输入预设立专项基金资金使用情况", this::fundMemoryUsage);
         }
         if (StringUtil.isNull(developCondition)) {
-            ToastUtil.showToast("请输入预设立专项基金预期开展情况", mContext);
-            return false;
+            missing.put("请输入预设立专项基金预期开展情况", this::fundCarryOut);
         }
         if (ObjectUtils.isListNull(workerLists)) {
-            ToastUtil.showToast("请输入工作人员信息", mContext);
-            return false;
+            missing.put("请输入工作人员信息", this::worker);
         }
         if (ObjectUtils.isListNull(secretaryLists)) {
-            ToastUtil.showToast("请输入秘书处成员信息", mContext);
-            return false;
+            missing.put("请输入秘书处成员信息", this::secretary);
         }
         if (ObjectUtils.isListNull(committeeLists)) {
-            ToastUtil.showToast("请输入管委会成员信息", mContext);
-            return false;
-        }
-        return true;
+            missing.put("请输入管委会成员信息", this::committee);
+        }
+        return missing;
     }
 
     /**
